The send-message screen always shows whatever title text its layout was inflated with. Nothing in the binding lets a caller change the text in the bg_title view, so every screen that reuses this layout (a report, a reply, a general message) has to look the same, or reach into the view hierarchy by hand. The binding should accept an optional title that shows up on the next binding pass. Clearing the title should bring back the layout's own text. A full invalidation should apply the current title again, so the view and the binding always agree.

Today the binding is inert. The constructor hands all seven views to the base class, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings then only resets dirtyFlags to 0. The comment in invalidateAll says outright that no bit is ever tested. So there is no state here that could reach a view, and the only way to change the title is to look the TextView up from outside and write to it directly, which bypasses the binding's pass entirely.

The natural home for the feature is the TextView in slot 3, bg_title. The constructor already casts it to TextView when it passes it to the base constructor, so the type is settled. I don't want to depend on whatever field name the base class gives that parameter. Instead I keep my own final reference, taken from views[3] in the constructor. I take it after the root tag is cleared and before invalidateAll runs, so it is set before the first pass can happen.

The binding should follow the pattern the file already uses: state guarded by synchronized (this), dirty bits in dirtyFlags, and super.requestRebind() to schedule a pass. A setter for the title stores the value, ORs in a title bit, and requests a rebind. executeBindings takes a snapshot of the flags and the title under the lock, clears the flags, and touches the view only outside the lock. I give the bits names: 0x1 for the title and 0x2 for the full-pass value that invalidateAll already uses. invalidateAll now sets both bits, 3, so a full invalidation also reapplies the title. The existing 2 keeps its meaning as the "everything" bit. The comment in invalidateAll, which claims no bit is tested, becomes false and has to be rewritten. The header comment, which says the class binds no data and that flags go to 2, needs the same fix.

I considered setting the text straight in the setter. That would skip the rebind scheduling that the base class provides, and it would run on whatever thread the caller happens to be on. Going through requestRebind keeps writes to the view inside executeBindings, which is where the data binding runtime expects them. I also considered a setVariable override with a generated variable id, but this class has no such ids, and a plain typed setter is clearer for callers.

The main edge case is null. On the very first pass, from the constructor's invalidateAll, nobody has set a title. If executeBindings blindly called setText(null), it would wipe out the text the layout defines. So when the TextView reference is taken, I also record its inflated text as a default. A null title means "show the default". That gives setTitle(null) a useful meaning, restoring the layout's text, instead of leaving a stale custom title on screen or blanking the view. A getter returns the stored title under the same lock, so callers can read back what they set. It returns null when no title has been set.

Here is an example. Take a layout whose bg_title reads "Send Message". Today, after construction and the first pass, it reads "Send Message", and there is nothing a caller can do through the binding to change that. With the new code, the first pass sees flags 3 and a null title, so it writes the recorded default, "Send Message", and the screen is unchanged. If a caller then calls setTitle("Report a problem"), dirtyFlags becomes 1, hasPendingBindings returns true, and the next pass writes "Report a problem" and clears the flags back to 0. A later setTitle(null) sets bit 1 again, and the pass writes "Send Message" back.

There is a second case to consider. dirtyFlags starts at -1, which has every bit set. If a pass ever ran before invalidateAll, which it cannot in practice because the constructor calls invalidateAll, the mask test would still pass and the default would be written. That is harmless. The test uses a mask of both named bits, so either a title change or a full invalidation triggers the write, and with zero flags nothing happens. hasPendingBindings is unchanged because it still just checks for nonzero flags.

Existing callers are unaffected. The mapper constructs the binding with the same two-argument constructor and gets the same object as before. Until someone calls the setter, the only visible effect is that the first pass rewrites bg_title with the exact text it already holds. The new public members are additive, and rootLayout and the constructor signatures stay as they are. No new imports are needed: TextView and Nullable are already imported.

A test should pin down several things. After construction and executeBindings, the title view's text equals its inflated text. After setTitle with a value, hasPendingBindings is true, and after executeBindings the view shows that value and hasPendingBindings is false. After setTitle(null) and a pass, the inflated text is back. After invalidateAll, a pass reapplies the stored custom title rather than the default. getTitle should return exactly what was last set, including null.

@@ -1,8 +1,10 @@
 /*
  * Binds a send-message layout of seven views, including a close image, an EditText and a send
- * MagicTextView, all handed to SendMessageBaseBinding; it attaches no listeners and binds no data.
- * invalidateAll sets the flags to 2 and schedules a pass, and executeBindings only clears them, so
- * each pass ends with no pending bindings.
+ * MagicTextView, all handed to SendMessageBaseBinding; it attaches no listeners. The only bound
+ * data is an optional title for the bg_title TextView, set through setTitle; while none is set,
+ * the text the layout was inflated with is shown. invalidateAll sets the flags to 3 (the title bit
+ * 1 plus the full-pass bit 2) and schedules a pass; executeBindings applies the title when either
+ * bit is set and clears the flags, so each pass ends with no pending bindings.
  */
 package app.ui.binding;
 
@@ -39,6 +41,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Bit set when the title changes; 0x2 is the full pass that invalidateAll requests.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final TextView titleView;
+
+    // The text bg_title had when inflated, shown while no title is set.
+    private final CharSequence defaultTitle;
+
+    @Nullable
+    private CharSequence title;
+
     public long dirtyFlags = -1;
 
     public SendMessageBinding(
@@ -67,6 +81,8 @@
         // Clears the root's tag that mapBindings used; the child views are found by id and keep
         // their tags.
         rootLayout.setTag(null);
+        titleView = (TextView) views[3];
+        defaultTitle = titleView.getText();
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -79,11 +95,30 @@
         }
     }
 
+    /**
+     * Sets the text shown in the bg_title view on the next binding pass. Passing null restores
+     * the text the layout was inflated with.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; no bit is tested later.
-            dirtyFlags = 2;
+            // A full pass also reapplies the title.
+            dirtyFlags = FLAG_TITLE | FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -95,9 +130,16 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to apply, so the pass only clears the flags.
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
             dirtyFlags = 0;
+        }
+        // The title is the only bound value; a title change or a full pass applies it.
+        if ((flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleView.setText(pendingTitle != null ? pendingTitle : defaultTitle);
         }
     }
 }
